Native calls hand back a bare int status, and this class offers no way to turn that number back into something readable. Logs and error messages end up showing "38" or "-1". To find out what went wrong, someone has to scan the whole out-of-order list by hand. SAR_FAIL makes this worse, because it shows up as -1 instead of the 0xFFFFFFFF the native side uses.

The class should be able to give the constant's name for any code, plus a short form that pairs the name with the hex value, ready for logging. Unknown codes must still produce readable output.

Today the class is nothing but public final static int fields. A caller that receives a status from the native layer can compare it against these constants, but it has nothing that goes the other way. The class comment says the declarations are not in numeric order. 0x39 and 0x3A come before 0x35, 0x64 sits between 0x46 and 0x47, and 0x5C is declared after 0x62. So even a person reading the source needs a careful scan to match a number to its name. A log line that prints the raw int makes this harder still.

The cheapest fix the file seems to invite is a hand-written switch from value to name. I don't want that. It would copy roughly a hundred values a second time, and it would go stale the first time someone adds a code and forgets the switch. The class comment already warns people to scan the whole class before adding a code. A second table to keep in step would add to that burden.

Instead I'll look the name up from the declared fields at run time, using java.lang.reflect.Field and Modifier from the standard library. The class comment already requires that every value stay unique. That rule makes the reverse lookup well defined: at most one field can match, so the order in which getDeclaredFields returns fields doesn't matter.

The lookup only looks at fields that are int, public, static and final. That matches how every constant here is declared. I'll say so in the class comment, so that any future helper value stays out of the lookup by not being public. A lookup with no match returns null. I'd rather not make up a name for a value this class doesn't declare.

IllegalAccessException is a checked exception, so it has to be caught. It can't really happen for a public field read from inside its own class, and returning null there keeps the method total.

Next to the name lookup I want a formatting method for logs. It gives the name followed by the code as eight hex digits in parentheses, and uses UNKNOWN when there is no match. The hex part uses String.format with %08X. For a negative int, Java prints the two's-complement form, which gives exactly the representation the native side means.

Some examples with their values. Today a caller that logs SAR_PINLOCKED prints 38. With the new method it gets "SAR_PINLOCKED (0x00000026)". SAR_FAIL is -1 in Java, as its own comment says. It now reads "SAR_FAIL (0xFFFFFFFF)", so the reader sees the same value as the native side. SAR_SO_LOAD_FAILURE, which is decimal 1000, becomes "SAR_SO_LOAD_FAILURE (0x000003E8)". A code the class doesn't declare, such as 0x67, comes out as "UNKNOWN (0x00000067)".

The two cosign codes lack the SAR_ prefix. They come back under their declared names, ACCOUNT_UPPER_LIMIT and COSIGN_SERVER_KEY_DIVISION_LOST, and their comment will say so. That way nobody expects the lookup to add a prefix.

Besides the two new methods, a few comments need to change. The imports go in at the top. The class comment gains a sentence explaining that uniqueness is what makes the reverse lookup work, and that only public static final ints take part. The SAR_FAIL comment gains a note that the formatted form prints 0xFFFFFFFF rather than -1. No existing constant changes its name or value, so every comparison callers make today still works.

A test should pin down several things. It should check that every public static final int in the class maps back to its own name, which also catches any future duplicate value. It should check that SAR_OK gives "SAR_OK (0x00000000)", that SAR_FAIL gives the 0xFFFFFFFF form, and that an undeclared value returns null from the name lookup and the UNKNOWN form from the formatter.

@@ -1,9 +1,14 @@
 package cn.valnetia.gmcore.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Status codes, where SAR_OK (0) is success. Every value must stay unique. The declarations are
  * not in numeric order, so scan the whole class before adding a code. SAR_SO_LOAD_FAILURE is
  * decimal 1000 (0x3E8), far above the highest hex code here (0x66).
+ * Uniqueness also lets nameOf and describe map a returned code back to its single constant.
+ * Only public static final int fields take part, so keep any helper value non-public.
  */
 public class NativeErrorCode {
     /*
@@ -14,7 +19,7 @@
     public final static int SAR_OK                     = 0x00000000; /* Success */
     /**
      * 0xFFFFFFFF overflows into a negative Java int, so SAR_FAIL equals -1. Compare results
-     * against this constant, not against a positive literal.
+     * against this constant, not against a positive literal. describe prints it as 0xFFFFFFFF.
      */
     public final static int SAR_FAIL                   = 0xFFFFFFFF; /* Failure */
     public final static int SAR_UNKNOWNERR             = 0x00000003; /* Unknown error */
@@ -146,7 +151,42 @@
     public final static int ACCOUNT_UPPER_LIMIT					= 0x00000065;
     /**
      * These two codes lack the SAR_ prefix but share the same number space, following
-     * SAR_CA_INVALID (0x64).
+     * SAR_CA_INVALID (0x64). nameOf reports them under these names as declared.
      */
     public final static int COSIGN_SERVER_KEY_DIVISION_LOST		= 0x00000066;
+
+    /**
+     * Returns the name of the constant declared here with the given value, or null when no
+     * constant in this class has that value. Because every value is unique, at most one name
+     * matches.
+     */
+    public static String nameOf(int code) {
+        for (Field field : NativeErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a status code for logs and messages as its constant name followed by the code in
+     * hex, for example "SAR_PINLOCKED (0x00000026)". Codes not declared here are shown as
+     * "UNKNOWN (0x...)". SAR_FAIL prints as 0xFFFFFFFF rather than -1.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return (name != null ? name : "UNKNOWN") + String.format(" (0x%08X)", code);
+    }
 }
